Barcodes can only be printed at the printer's current height, with no human-readable digits under them. Staff cannot read the code when a scan fails. Callers should be able to set the barcode height and ask for the text to print below it. Existing calls must keep printing exactly as they do now.

Today `PrintBarcode(String text)` works only for Bluetooth printers that are not Star printers. It builds one command: 0x1D 0x6B 0x45, then a length byte, then the text bytes, and sends it through `remotePrinter.sendData`. The height and the human-readable text setting are left as the printer has them. A caller cannot get a taller barcode, or digits under it, without sending raw bytes itself, and the class only allows that through its package-visible `remotePrinter` field.

I want an overload that takes a height in dots and a flag for the readable text. The existing one-argument method will delegate to it with height 0 and no text, so current callers send the same bytes as before. The barcode block stays where it is and is wrapped in the extra commands. Before it, GS h (0x1D 0x68 n) sets the height, and GS H 2 (0x1D 0x48 0x02) puts the text below the barcode. After it, GS H 0 turns the text off again, so later barcodes from the plain overload do not print text unexpectedly. I follow the same ESC/POS style the method already uses. I do not add a separate setter, because the height only matters at the moment a barcode is printed. A new field would also not fit the per-call pattern used by `PrintText` and `PrintBigText`.

On edge cases: a height of 0 or below sends no height command, so the printer keeps its setting. Heights above 255 are clamped with `Math.min`, because n is a single byte. The height is not reset afterwards, so it probably stays in effect for later barcodes until the printer is reset. I accept that and note it in the comment. The Star guard wraps the whole new logic, so Star printers still get nothing. A test should check that the one-argument call produces exactly the old byte sequence, and that the text flag is switched off after the barcode.

Example: `PrintBarcode("1234")` sends 1D 6B 45 04 '1' '2' '3' '4', as it does now. `PrintBarcode("1234", 80, true)` first sends 1D 68 50 and 1D 48 02, then the same barcode bytes, then 1D 48 00. With a height of 300, the height byte becomes 0xFF.

@@ -657,8 +657,22 @@
    * Barcode
    */
   public void PrintBarcode(String text) {
+    PrintBarcode(text, 0, false);
+  }
+  
+  /*
+   * height : barcode height in dots (1-255), 0 keeps the printer setting (stays set afterwards)
+   * showText : print the readable text below the barcode
+   */
+  public void PrintBarcode(String text, int height, boolean showText) {
     //Not supported for star printer
     if (! starPrinter) {
+      if (height > 0) {
+        remotePrinter.sendData(new byte[] {0x1D, 0x68, (byte) Math.min(height, 255)});
+      }
+      if (showText) {
+        remotePrinter.sendData(new byte[] {0x1D, 0x48, 0x02});
+      }
       byte[] command;
       
       byte[] barcodeTxtByte = text.getBytes();       
@@ -671,6 +685,9 @@
         command[i + 4] = barcodeTxtByte[i];
       }
       remotePrinter.sendData(command);
+      if (showText) {
+        remotePrinter.sendData(new byte[] {0x1D, 0x48, 0x00});
+      }
     }
   }
 
